The collection sheet debounces each option separately, so two quick taps on different options can both go through. A user who hits "add new product" and then brushes "rename" sends two actions to the view model for one visit. A tap on the root straight after choosing an option can also close the sheet before that choice is handled, so its result may never arrive. Treat quick taps on the sheet as one choice: the first tap wins, and any other tap within the same 600 ms does nothing. Slower taps, the actions sent and the result names must stay as they are.

The sheet registers six click listeners, five for options and one for the root view, and each goes through its own setDebouncedClickListener call with 600L. That stops a double tap on one view. The function receives a single view and an interval, so it probably remembers the last click per view, and nothing in these calls links one view to another. Two options tapped in quick succession therefore both reach viewModel.handleAction, although the sheet is meant to deliver one choice and then go away.

The consequences follow from the way events are consumed. Handling an event sends a fragment result and dismisses the sheet, and collectLatest cancels an unfinished handling when a newer value arrives. With two actions in flight, the caller may get the first result, the second, or both, depending on timing. The root tap is worse in one respect: it calls dismiss() directly, and collection stops with the view. If the model has not yet emitted the event for the option just tapped, the sheet closes and that choice is probably lost without any sign to the user.

I want one time window for the whole sheet. A lastClickTime field on the fragment holds the moment of the last accepted click, and a small private function, setSheetClickListener, registers all six views through the same check. It still calls setDebouncedClickListener with the same 600 ms, now the constant CLICK_WINDOW_MS, so the repeat-tap behaviour of each view stays in the hands of the shared helper. The root has to take part as well, because leaving it out would keep the case where a chosen action is dropped.

Take a tap on tvAddNewProduct when SystemClock.elapsedRealtime() reads 10000, and one on tvRenameCollection at 10250. Today, assuming the per-view debounce, the model receives ClickAddNewProduct and then ClickRenameCollection. With the shared window the second tap computes 10250 - 10000 = 250, which is below 600, so only ClickAddNewProduct is sent. If the second tap is on the root at 10300 instead, dismiss() runs today, whereas with the window the difference is 300 and the sheet stays open for the event to close it. A different view tapped at 10600 gives exactly 600 and is accepted, because the comparison is >=.

A simpler-looking alternative is a flag that locks the sheet after the first choice until it closes. I reject it because I would have to check that every action leads to an event. If one fails or emits nothing, the options and the root would stay dead while the sheet is open. Making the other views non-clickable is no better, since a touch on a non-clickable child can fall through to the root and close the sheet. The timed window recovers by itself, at the price that a tap on the root more than 600 ms after a slow action still closes the sheet, as it does now.

Some details matter. A dropped click must not update lastClickTime, otherwise nervous tapping would keep extending the window. elapsedRealtime is the right clock because it does not jump when the user changes the system time, and starting from 0 lets the first tap through on any device that is already running an app. Clicks arrive on the main thread, so a plain field is enough. One side effect remains: a tap dropped by the sheet probably still starts the per-view debounce of the view it hit, so retrying that same option may take slightly longer than the shared window.

Nothing changes for callers: AppUtils still constructs the sheet without arguments, and the result constants keep their names and values. The new constant is private. The header comment speaks of each option's click being debounced, so it has to describe the sheet-wide rule instead. A test should tap two options within the window and expect only the first action, tap an option and then the root and expect the sheet to remain open, and confirm that a first tap on the root still dismisses it. It should also check that a second option tapped after 600 ms is delivered.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet of actions on one collection. Each option's click is debounced to 600 ms and
- * becomes an action for EditCollectionViewModel. Three coroutines tied to the view lifecycle pass
+ * Bottom sheet of actions on one collection. Clicks are debounced to 600 ms over the whole sheet:
+ * the first of several quick taps wins, whichever view it lands on. An option's click becomes an
+ * action for EditCollectionViewModel. Three coroutines tied to the view lifecycle pass
  * the model's labels, option visibility and events to EditCollectionResultHandler. Handling an
  * event sends a fragment result and dismisses the sheet.
  */
 package app.actions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,21 +31,41 @@
         const val RESULT_RENAME_COLLECTION = "RESULT_RENAME_COLLECTION"
         const val RESULT_MOVE_COLLECTION = "RESULT_MOVE_COLLECTION"
         const val RESULT_SHARE_COLLECTION = "RESULT_SHARE_COLLECTION"
+
+        // After an accepted click, every other click on the sheet is dropped for this long.
+        private const val CLICK_WINDOW_MS = 600L
+    }
+
+    // Time of the last accepted click, whichever view it landed on.
+    private var lastClickTime = 0L
+
+    // Registers a click that shares one window with all other clicks on the sheet. A dropped click
+    // does not extend the window, so the sheet stays usable if an action leads to no event.
+    private fun setSheetClickListener(target: View, action: () -> Unit) {
+        setDebouncedClickListener(target, CLICK_WINDOW_MS, action = {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime >= CLICK_WINDOW_MS) {
+                lastClickTime = now
+                action()
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setDebouncedClickListener(binding.tvAddNewProduct, 600L, action = { viewModel.handleAction(ClickAddNewProduct) })
-        setDebouncedClickListener(binding.tvShareCollection, 600L, action = { viewModel.handleAction(ClickShareCollection) })
+        setSheetClickListener(binding.tvAddNewProduct) { viewModel.handleAction(ClickAddNewProduct) }
+        setSheetClickListener(binding.tvShareCollection) { viewModel.handleAction(ClickShareCollection) }
         // The delete option sends ClickRemoveProduct, which ends as the RESULT_DELETE_COLLECTION
         // result.
-        setDebouncedClickListener(binding.tvDeleteCollection, 600L, action = { viewModel.handleAction(ClickRemoveProduct) })
-        setDebouncedClickListener(binding.tvMoveProductAnotherCollection, 600L, action = { viewModel.handleAction(ClickMoveProduct) })
-        setDebouncedClickListener(binding.tvRenameCollection, 600L, action = { viewModel.handleAction(ClickRenameCollection) })
+        setSheetClickListener(binding.tvDeleteCollection) { viewModel.handleAction(ClickRemoveProduct) }
+        setSheetClickListener(binding.tvMoveProductAnotherCollection) { viewModel.handleAction(ClickMoveProduct) }
+        setSheetClickListener(binding.tvRenameCollection) { viewModel.handleAction(ClickRenameCollection) }
 
-        // A tap on the root view closes the sheet without sending any result.
-        setDebouncedClickListener(binding.root, 600L, action = { dismiss() })
+        // A tap on the root view closes the sheet without sending any result. It shares the window
+        // with the options, so a stray tap right after a choice does not close the sheet before
+        // the event of that choice is handled.
+        setSheetClickListener(binding.root) { dismiss() }
 
         // Index 0, 1 and 2 tell the handler which flow it collects. collectLatest cancels an
         // unfinished handling when a newer value arrives, and collection stops with the view.
